The list fields that subclasses read (mContentList, mDataList, mHeaderList) are captured once, in the constructor. If the base adapter stores a new list when setData, addData or setFooter runs, those fields keep the old list, and binding reads stale or empty rows. They should always match the lists the adapter currently shows.

The constructor copies the references headerItems and contentItems into mHeaderList, mContentList and mDataList, and never updates them afterwards. setData, addData and setFooter only forward to setContents and setFooters. The list adapters built on this class implement onBindContentItemViewHolder(holder, position), and they probably read the row from mDataList or mContentList at that position. Whether this works depends on how SectionAdapter stores what it receives. If setContents clears the existing list and refills it, the captured reference still works. If it assigns the incoming list to contentItems, which is probably the case given that setData takes ownership of the whole list, the fields here still point at the list from construction time.

Take an example. The adapter is built with an empty contentItems, call it listA. A subclass then calls setData(listB), where listB has three rows. Today mDataList is still listA. The item count probably comes from the base and reads 3, so mDataList.get(0) in a bind call throws IndexOutOfBoundsException, or returns old rows if listA had any. With the change, mDataList and mContentList are the same object as contentItems after the call, so get(0) returns listB's first row.

One option is to drop the fields and have subclasses read headerItems and contentItems directly. That would break every subclass that uses the m-prefixed names, so those names have to stay. Another option is to keep private copies, but the header comment promises that the fields are the base lists themselves, not copies. So I re-point the fields after every setter this class exposes. A small private helper does the assignment, and the constructor calls the same helper so there is only one place that defines what the fields mean. setFooter also calls it. That costs nothing, and it covers the case where the base rebuilds its lists together.

One edge case remains. A caller that goes straight to SectionAdapter's own setters instead of these wrappers still bypasses the re-sync, so subclasses should keep using setData, addData and setFooter. addData keeps its replacing behaviour unchanged. I also have to correct the file comment that says the fields take the objects held at construction. A test should call setData with a new non-empty list and assert that mDataList and mContentList are the same instance as contentItems, and that they contain the new rows.

@@ -3,7 +3,8 @@
  * methods. setData, addData and setFooter pass straight to setContents and setFooters, so addData
  * replaces the contents rather than appending. Every section's view type defaults to 0, so a
  * subclass overrides a get...ItemViewType only when a section needs several layouts. The
- * m-prefixed list fields take the objects SectionAdapter holds at construction and are not copies.
+ * m-prefixed list fields point at the lists SectionAdapter currently holds, re-pointed after each
+ * setter here, and are not copies.
  */
 package com.base.qinxd.library.adapter;
 
@@ -33,6 +34,14 @@
     public HeaderFooterRecyclerViewAdapter(Context context) {
         super(context);
         mContext = context;
+        syncSectionLists();
+    }
+
+    /**
+     * Points the m-prefixed fields at the lists SectionAdapter holds now, so they stay valid after
+     * a setter hands it a new list.
+     */
+    private void syncSectionLists() {
         mHeaderList = headerItems;
         mContentList = contentItems;
         mDataList = contentItems;
@@ -40,6 +49,7 @@
 
     public void setData(List<C> data) {
         setContents(data);
+        syncSectionLists();
     }
 
     /**
@@ -47,10 +57,12 @@
      */
     public void addData(List<C> data) {
         setContents(data);
+        syncSectionLists();
     }
 
     public void setFooter(List<F> footers) {
         setFooters(footers);
+        syncSectionLists();
     }
 
     /**
